The emoji screen tests only ever open the grid's first emoji, yet the grid holds 59. A later cell that opens the wrong emoji, shows no picture or stays silent would pass unnoticed, and so would a save or share that always handed over the first GIF. Please cover the whole grid: every cell should open an emoji of its own, with a GIF and a sound, and a failure should say which cell is at fault. Saving and sharing through the chooser should also be checked for an emoji far down the grid. Existing checks must stay.

All but one of the emoji screen tests reach their screen through astonished(), and that helper always taps position 0. Every GIF it feeds, the saved file and the intent inside the chooser included, is therefore compared against R.drawable.astonished and nothing else. The grid test asserts an item count of 59, so 58 cells have no part in those comparisons.

That matters because the link from cell to emoji is an argument called emojiName, which the screen presumably turns into a picture and a sound by some lookup. Lookups of that kind fail one entry at a time: a name missing from it, or one name handed to two cells. A test of the first entry says nothing about the others.

The first obstacle is tapEmoji itself. It asks the RecyclerView for the view holder at a position and applies !! to the result, and the comment there says that the answer is null for a cell that is not laid out. With 59 items in 3 columns there are 20 rows, so the lower ones are probably off screen in the test window.

Take position 58, the last cell. Under the present lines, if it is not laid out, findViewHolderForAdapterPosition(58) gives null and the !! throws a NullPointerException before anything is tapped. Under the new lines the same null makes the grid scroll to 58 and the main looper run for 100 milliseconds, which should lay the row out; the second lookup then finds the holder and taps it.

Position 0 goes another way. If its holder is already there, the condition is false, nothing scrolls and no looper time passes, so the tap is the one made today. I want that, because tapEmoji is public and other tests may call it; a call that works now should not gain extra clock time. The !! stays on the second lookup, so a position that does not exist still fails loudly.

For the walk over all cells I start a fresh activity for each position instead of pressing back and reusing one. Going back would be cheaper, but it would lean on the grid filling itself again after a return, which is a separate behaviour and would blur what a failure means. The cost is 59 launches in one test. I accept that, though the running time still has to be checked on a slow machine.

Each round of the walk calls Sounds.record() first. The setup already does this once per test, but within a loop one call is not enough: the sound of cell 0 would still be in Sounds.played when cell 1 is examined, and a silent cell 1 would pass. Clearing before each launch ties the check to the cell in hand.

What the walk pins down is that the tap lands on the emojis destination, that the name has not been used by an earlier cell, that the ImageView has a drawable, and that something was played. For the names I keep a map from name to position, so a clash reports both cells. If positions 4 and 9 both opened "5", the message would read: cells 4 and 9 both open "5". Every other message carries the position too, since a bare failure inside a loop of 59 is close to useless.

I do not assert that every GIF or every sound is different. Two emojis might legitimately share a sound, and I have nothing here that rules it out. I also leave out a table of the expected drawable for all 59 cells: it would repeat the app's own lookup line by line and invite copying mistakes from one into the other. Distinct names, a picture and a sound are claims that the test can make without knowing the list.

Saving needs a second emoji, because the expected path comes from the drawable's resource id. The present test would be equally content with an app that writes the astonished GIF whatever is on screen. The new case saves from the first emoji and then from the last, and compares each file with its own raw resource. If the screen always wrote the astonished file, the file for the last GIF would not exist and readBytes would throw; if the second save overwrote the first, the first comparison would fail.

To say what the last GIF is, I read selectedGIF from the EmojisTurbo screen instead of writing a drawable name by hand. That makes the expectation follow the screen: what is shown is what must be saved or sent. It carries one risk, that both screens might hold the same drawable and the comparison would then prove nothing, so both new cases first assert that the last GIF is not R.drawable.astonished. I pass the value through checkNotNull so that the helper has a plain Int to return whether or not the property is nullable.

Sharing gets the same treatment through the chooser. The new case shares astonished, reads its bytes, then shares the last emoji and reads again. The order is deliberate: the app probably writes a file for its provider to serve, and if that file were kept from the first share, the second read would return the astonished bytes and the comparison would fail. I use the chooser and not one of the buttons aimed at a single app, because it needs no package to be registered beforehand.

Some shared pieces follow from this. Opening an arbitrary cell becomes its own helper, with astonished() kept as the call for position 0 so that its users need no change. The expected download path and the steps from the moreApps tap to the inner send intent are each needed twice now, so each moves into a helper. The chooser action is still asserted there, and the type and bytes are still asserted in moreAppsOpensTheChooser, so no check is lost.

The count of 59 now bounds a loop and picks the last cell as well as being asserted, so it becomes one private constant. The grid test still compares the adapter with it, which keeps the loop honest: if the grid grows, that assertion fails first and points to the number to raise. The opening comment says that tapEmoji taps one cell, and it should now mention the scrolling and the walk. What I still have to confirm by running it is that 100 milliseconds of looper time is enough for the scrolled layout.

@@ -3,7 +3,9 @@
  * emoji's screen. They check the grid's delayed fill, the media permission request, the GIF and
  * sound shown, saving to Downloads, and sharing through a FileProvider URI. animatedEmojis and
  * tapEmoji are the shared path: the first opens the grid and waits for it to fill, the second taps
- * one cell. Before each EmojiScreenTest test, its @Before grants the media permission, starts
+ * one cell, scrolling to it if need be. One test walks every cell of the grid; saving and sharing
+ * are checked for the first emoji and the last.
+ * Before each EmojiScreenTest test, its @Before grants the media permission, starts
  * sound recording and clears FileProvider's cache.
  */
 package com.jallatix.emoji.turbo.tribuzz.sounds
@@ -48,10 +50,19 @@
     return activity
 }
 
+/** How many cells the animated-emoji grid has. */
+private const val EMOJI_COUNT = 59
+
 fun MainActivityTurbo.tapEmoji(position: Int) {
     val grid = findViewById<RecyclerView>(R.id.animatedEmojiRecyclerview)
-    // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so the !!
-    // fails loudly instead of tapping nothing.
+    if (grid.findViewHolderForAdapterPosition(position) == null) {
+        // A cell further down gets its view only once the grid has scrolled to it and has had
+        // main-looper time for the new layout.
+        grid.scrollToPosition(position)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+    // findViewHolderForAdapterPosition returns null for a cell that is still not laid out, so the
+    // !! fails loudly instead of tapping nothing.
     grid.findViewHolderForAdapterPosition(position)!!.itemView.tap()
 }
 
@@ -67,7 +78,7 @@
         assertEquals(View.VISIBLE, progress.visibility)
 
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(59, grid.adapter!!.itemCount)
+        assertEquals(EMOJI_COUNT, grid.adapter!!.itemCount)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, progress.visibility)
     }
@@ -115,11 +126,44 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
+    /** The emoji screen that the grid's cell at [position] opens, in a newly started app. */
+    private fun emojiAt(position: Int): MainActivityTurbo {
+        val activity = animatedEmojis()
+        activity.tapEmoji(position)
+        return activity
+    }
+
     /** The emoji screen of the grid's first emoji, "1": astonished. */
-    private fun astonished(): MainActivityTurbo {
-        val activity = animatedEmojis()
-        activity.tapEmoji(0)
-        return activity
+    private fun astonished() = emojiAt(0)
+
+    /** The drawable id of the GIF on the emoji screen. */
+    private fun MainActivityTurbo.shownGif(): Int = checkNotNull((screen() as EmojisTurbo).selectedGIF)
+
+    /** Where the app saves a GIF. */
+    private fun savedGif(resId: Int): File {
+        // The file name is built from the drawable's numeric resource id, so the expected path
+        // follows whatever id the build assigns.
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "Talking Animated Emojis/${resId}_emoji.gif"
+        )
+    }
+
+    @Test
+    fun everyCellOpensItsOwnEmojiWithAGifAndASound() {
+        val cellOfName = mutableMapOf<String, Int>()
+        for (position in 0 until EMOJI_COUNT) {
+            // Cleared for each cell, so the sound of the cell before cannot pass for this one's.
+            Sounds.record()
+            val activity = emojiAt(position)
+            assertEquals("cell $position", R.id.emojis, activity.nav().currentDestination!!.id)
+            val name = activity.screen().requireArguments().getString("emojiName")!!
+            val earlier = cellOfName.put(name, position)
+            assertNull("cells $earlier and $position both open \"$name\"", earlier)
+            val shown = activity.findViewById<ImageView>(R.id.downloadedEmoji).drawable
+            assertTrue("cell $position, \"$name\", shows no GIF", shown != null)
+            assertTrue("cell $position, \"$name\", plays no sound", !Sounds.played.isEmpty())
+        }
     }
 
     @Test
@@ -158,16 +202,22 @@
     }
 
     @Test
+    fun saveKeepsOneFilePerEmoji() {
+        astonished().findViewById<View>(R.id.download).tap()
+        val last = emojiAt(EMOJI_COUNT - 1)
+        last.findViewById<View>(R.id.download).tap()
+        val lastGif = last.shownGif()
+        // With the same GIF on both screens the two comparisons below would be one.
+        assertTrue(lastGif != R.drawable.astonished)
+        assertArrayEquals(gif(R.drawable.astonished), savedGif(R.drawable.astonished).readBytes())
+        assertArrayEquals(gif(lastGif), savedGif(lastGif).readBytes())
+    }
+
+    @Test
     fun saveWritesTheGifToDownloadsOnce() {
         val activity = astonished()
         activity.findViewById<View>(R.id.download).tap()
-        // The file name is built from the drawable's numeric resource id, so the expected path
-        // follows whatever id the build assigns.
-        val saved = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "Talking Animated Emojis/${R.drawable.astonished}_emoji.gif"
-        )
-        assertArrayEquals(gif(R.drawable.astonished), saved.readBytes())
+        assertArrayEquals(gif(R.drawable.astonished), savedGif(R.drawable.astonished).readBytes())
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast())
         val status = activity.findViewById<TextView>(R.id.downloadEmojiStatus)
         assertEquals(View.VISIBLE, status.visibility)
@@ -212,14 +262,28 @@
 
     @Test
     fun moreAppsOpensTheChooser() {
-        val activity = astonished()
+        val send = sendFromMoreApps(astonished())
+        assertEquals("image/gif", send.type)
+        assertArrayEquals(gif(R.drawable.astonished), read(send))
+    }
+
+    @Test
+    fun moreAppsSendsTheEmojiOnScreenAfterAnotherWasShared() {
+        assertArrayEquals(gif(R.drawable.astonished), read(sendFromMoreApps(astonished())))
+        val last = emojiAt(EMOJI_COUNT - 1)
+        val lastGif = last.shownGif()
+        // Only a different GIF can show that nothing of the first share is sent again.
+        assertTrue(lastGif != R.drawable.astonished)
+        assertArrayEquals(gif(lastGif), read(sendFromMoreApps(last)))
+    }
+
+    /** Taps "more apps" and returns the send intent inside the chooser that it starts. */
+    private fun sendFromMoreApps(activity: MainActivityTurbo): Intent {
         activity.findViewById<View>(R.id.moreApps).tap()
         var chooser: Intent? = null
         waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("image/gif", send.type)
-        assertArrayEquals(gif(R.drawable.astonished), read(send))
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
